The Utils tests cover each helper with only one or two points, so several behaviours the screens depend on are not pinned down. Nothing checks that a stored value reads back, that a stored 0 differs from an absent key, that a lowered gem balance is honoured, or what happens at midnight, at a year change and on a leap day. The prohibited-word test also clears the shared static word list only when all of its asserts pass, so one failure can break later tests. Broaden the cases around these edges and make the cleanup run even after a failure.

The test class exercises the static helpers roughly as the screens use them, but each area stops after one or two points. The preference test only checks missing keys and clearing with null. The gem test stores 30 and probes 1, 30 and 31. The date tests check one crossing of midnight and one 30/31 day threshold. The word-masking test checks two lists. The file test saves one file twice and deletes the whole root. For helpers that decide expiry, gem spending and file clean-up, that leaves several easy regressions uncaught.

The weakest spot is structural rather than a missing case. prohibitedWordsAreMaskedIgnoringCase writes to ArgoConstants.PROHIBITED_WORDS_LIST, a global static, and resets it to an empty string on its last line. If either assertEquals after the list is set to "bad, a.c" fails, the reset never runs and the list stays as "bad, a.c" for every later test in the same JVM. Since the list is static, it survives Robolectric's per-test application reset. Moving the reset into an @After method fixes this properly. A try/finally inside the one test would work too, but an @After also covers any future test that touches the list. It needs an import of org.junit.After, and the comment in the test that says the list "is cleared again at the end" has to be rewritten, because the clearing moves to tearDown.

For preferences, the present test never reads back a value it wrote. The int default is -1, so a stored 0 is the interesting value. It must come back as 0, not be confused with absence. I write 7, read 7, overwrite with 0, and read 0. For strings I put a new expiry after the null clear and check that containSharedPrefKey turns true again and that the string comes back unchanged. This also confirms that clearing with null does not leave the key in some unusable state.

For checkToken, the existing lines already establish that an equal balance counts as enough: 30 against a cost of 30 passes. What they do not show is that the check follows the stored value after it changes, which is what happens after a purchase spends gems. I lower the balance to 29 and expect a cost of 30 to fail and 29 to pass. Then I store 0 and expect a cost of 0 to pass and 1 to fail. The zero case follows from the same "equal is enough" rule the test already asserts. It also distinguishes a stored 0 from the absent balance, for which even a cost of 1 fails.

In gmtExpiryIsSecondsFromNow, the relative inputs are good but stop at one hour ahead and one minute behind. I add the same time on both sides, which must give 0; callers treat below 1 as expired, so an expiry equal to now counts as expired. I also add a full day ahead, which must give 86400. Both use the same whole-second truncated now, so the formatted strings are exact.

Relative inputs cannot exercise calendar edges on demand, so I add a separate test with fixed GMT strings. GMT has no daylight saving, so the seconds are the same on every machine. "2023-12-31 23:59:59" to "2024-01-01 00:00:01" must be 2, crossing both midnight and the year. "2024-02-28 00:00:00" to "2024-03-01 00:00:00" must be 172800, because 2024 has a 29 February. The reverse order must be -172800, matching the sign rule the -60 case already shows.

For calcDiffDayGMT, the existing pair tells me something about the method. "2024-01-01 23:59:59" to "2024-01-02 00:00:01" gives 1, although only two seconds pass. "00:00:01" to "23:59:59" on the same day gives 0. So it counts calendar days, not floored 24-hour spans. Under that rule, the two-second pair reversed must give -1, which agrees with the existing date-only case where "2024-04-01" to "2024-03-31" gives -1. A crossing from "2023-12-31 23:59:59" to "2024-01-01 00:00:00" must give 1, so a chat header appears at a year change too.

With the date-only pattern, I add "2024-02-28" to "2024-03-01" giving 2 (the leap day counts), "2023-12-31" to "2024-01-01" giving 1, and "2024-03-01" to "2024-03-31" giving 30. The last pins the exact boundary value the 30-day file rule talks about, using fixed strings rather than the clock.

For isDiffMin, I stay with what the existing comment states: only the minute matters, and the seconds inside a minute do not. An identical timestamp must be false. "10:05:59" against "10:06:00" must be true. This shows the rollover also works in the middle of the hour, not just at 10:00 to 10:01. I deliberately do not assert anything about two times with the same minute number in different hours. The current comment leaves that ambiguous, and asserting either answer would be guessing.

calcDiffDay measures from now in local time and counts whole days down. The existing lines show this: 31 days ago gives 31, and one minute later gives 30. The unchecked ends are the fresh file and the one-day mark. I format now and expect 0, and now minus 86400000 ms and expect 1. Formatting drops the milliseconds, so the parsed time is at most a second earlier than the real one. That only pushes the difference up within the same day, so the floors stay 0 and 1.

For word masking, BADbad producing six stars shows that matches are found inside text, not only as whole words. So "badge" must become "***ge", with the rest of the word kept. Case-insensitivity applies to the dotted entry as well, so "A.C" must become "***". Plain text without any listed word, such as "good name", must come back unchanged. I avoid entries with other regex characters such as a plus sign. The existing lines prove only that a dot is literal, not how every special character is treated.

For number grouping, I add the boundary around the first separator: 999 stays "999" and 1000 becomes "1,000". I also add 1000000 as "1,000,000", where every group after the first is all zeros, which catches a formatter that drops padding zeros in a group.

The file test deletes the whole root, so it cannot tell a precise recursive delete from one that wipes too much. I add a second name in the same folder, "b.mp4", and a file in a sibling folder, user/2. I check that all three files hold their own bytes, which also shows that saving one name leaves the other untouched. Then I delete only user/1 and expect it gone while user/2/a.mp4 still exists. The final deleteRecursive on root stays. Its comment must now mention the remaining user/2 folder instead of user/1, since user/1 is already gone by then.

As an example of the gap: today, changing checkToken to a strict greater-than would already fail the 30-for-30 line. But reading a cached balance instead of the current preference would pass every present line and fail only the new 29-for-30 case. Likewise, if parseProhibitedWords threw on the "abc a.c" input today, the list would stay set for later tests. With the reset in tearDown, the list is always empty again before the next test.

@@ -18,6 +18,7 @@
 import com.zendaza.argo.Base.ArgoConstants;
 import com.zendaza.argo.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,12 @@
         Utils.initSharedPref(context);
     }
 
+    @After
+    public void tearDown() {
+        // The prohibited word list is a global static, so reset it even when a test fails midway.
+        ArgoConstants.PROHIBITED_WORDS_LIST = "";
+    }
+
     @Test
     public void sharedPrefDefaultsAndNullRemoves() {
         // Absent keys read as -1, null and false, not as an exception.
@@ -60,6 +67,16 @@
         Utils.putSharedPrefString("expiry", null);
         assertNull(Utils.getSharedPrefString("expiry"));
         assertFalse(Utils.containSharedPrefKey("expiry"));
+
+        // Stored values read back as written, and a second put replaces the first. A stored 0
+        // must not be mistaken for the -1 of an absent key.
+        Utils.putSharedPrefInt("count", 7);
+        assertEquals(7, Utils.getSharedPrefInt("count"));
+        Utils.putSharedPrefInt("count", 0);
+        assertEquals(0, Utils.getSharedPrefInt("count"));
+        Utils.putSharedPrefString("expiry", "2024-01-02 10:00:00");
+        assertTrue(Utils.containSharedPrefKey("expiry"));
+        assertEquals("2024-01-02 10:00:00", Utils.getSharedPrefString("expiry"));
     }
 
     @Test
@@ -71,6 +88,14 @@
         Utils.putSharedPrefInt(key, 30);
         assertTrue(Utils.checkToken(context, 30));
         assertFalse(Utils.checkToken(context, 31));
+        // Spending lowers the stored balance, and the check follows the new value.
+        Utils.putSharedPrefInt(key, 29);
+        assertFalse(Utils.checkToken(context, 30));
+        assertTrue(Utils.checkToken(context, 29));
+        // A balance of zero still covers a free action but nothing more.
+        Utils.putSharedPrefInt(key, 0);
+        assertTrue(Utils.checkToken(context, 0));
+        assertFalse(Utils.checkToken(context, 1));
     }
 
     @Test
@@ -87,6 +112,18 @@
         assertEquals(-60, Utils.calcDiffSecGMT(PATTERN, current, df.format(new Date(now - 60_000))));
         // A second time that cannot be parsed yields 0, which callers read as expired.
         assertEquals(0, Utils.calcDiffSecGMT(PATTERN, current, "not a date"));
+        // The same time on both sides gives 0, already expired; a full day ahead is 86400 seconds.
+        assertEquals(0, Utils.calcDiffSecGMT(PATTERN, current, current));
+        assertEquals(86_400, Utils.calcDiffSecGMT(PATTERN, current, df.format(new Date(now + 86_400_000L))));
+    }
+
+    @Test
+    public void gmtSecondsAreExactAcrossMidnightAndLeapDay() {
+        // Fixed GMT strings have no daylight saving, so the counts do not depend on the machine.
+        assertEquals(2, Utils.calcDiffSecGMT(PATTERN, "2023-12-31 23:59:59", "2024-01-01 00:00:01"));
+        // 2024 is a leap year, so 28 February to 1 March spans two whole days.
+        assertEquals(172_800, Utils.calcDiffSecGMT(PATTERN, "2024-02-28 00:00:00", "2024-03-01 00:00:00"));
+        assertEquals(-172_800, Utils.calcDiffSecGMT(PATTERN, "2024-03-01 00:00:00", "2024-02-28 00:00:00"));
     }
 
     @Test
@@ -98,6 +135,12 @@
         // second later, at 10:01:00, starts a new one.
         assertFalse(Utils.isDiffMin("2024-01-01 10:00:00", "2024-01-01 10:00:59"));
         assertTrue(Utils.isDiffMin("2024-01-01 10:00:59", "2024-01-01 10:01:00"));
+        // Going backwards over midnight gives -1, and a header also shows across a year change.
+        assertEquals(-1, Utils.calcDiffDayGMT(PATTERN, "2024-01-02 00:00:01", "2024-01-01 23:59:59"));
+        assertEquals(1, Utils.calcDiffDayGMT(PATTERN, "2023-12-31 23:59:59", "2024-01-01 00:00:00"));
+        // An identical time is never a new minute; a rollover in the middle of the hour is.
+        assertFalse(Utils.isDiffMin("2024-01-01 10:05:30", "2024-01-01 10:05:30"));
+        assertTrue(Utils.isDiffMin("2024-01-01 10:05:59", "2024-01-01 10:06:00"));
     }
 
     @Test
@@ -106,6 +149,10 @@
         assertEquals(0, Utils.calcDiffDayGMT("yyyy-MM-dd", "2024-03-31", "2024-03-31"));
         // A second date earlier than the first gives a negative count.
         assertEquals(-1, Utils.calcDiffDayGMT("yyyy-MM-dd", "2024-04-01", "2024-03-31"));
+        // Leap day and year boundaries count as ordinary days, and a 30 day span gives exactly 30.
+        assertEquals(2, Utils.calcDiffDayGMT("yyyy-MM-dd", "2024-02-28", "2024-03-01"));
+        assertEquals(1, Utils.calcDiffDayGMT("yyyy-MM-dd", "2023-12-31", "2024-01-01"));
+        assertEquals(30, Utils.calcDiffDayGMT("yyyy-MM-dd", "2024-03-01", "2024-03-31"));
 
         // Downloaded files older than 30 days are deleted (local time).
         SimpleDateFormat local = new SimpleDateFormat(PATTERN);
@@ -114,12 +161,16 @@
         long days31 = System.currentTimeMillis() - 31 * 86_400_000L;
         assertEquals(31, Utils.calcDiffDay(PATTERN, local.format(new Date(days31))));
         assertEquals(30, Utils.calcDiffDay(PATTERN, local.format(new Date(days31 + 60_000))));
+        // A file saved just now is 0 days old, and one saved exactly a day ago is 1.
+        long now = System.currentTimeMillis();
+        assertEquals(0, Utils.calcDiffDay(PATTERN, local.format(new Date(now))));
+        assertEquals(1, Utils.calcDiffDay(PATTERN, local.format(new Date(now - 86_400_000L))));
     }
 
     @Test
     public void prohibitedWordsAreMaskedIgnoringCase() {
-        // The list is a global static, so it is cleared again at the end to leave the other tests
-        // unaffected.
+        // The list is a global static; tearDown clears it after every test, even one that fails
+        // midway, so the other tests stay unaffected.
         ArgoConstants.PROHIBITED_WORDS_LIST = "";
         assertEquals("Bad name", Utils.parseProhibitedWords("Bad name"));
 
@@ -129,7 +180,11 @@
         assertEquals("*** name ******", Utils.parseProhibitedWords("Bad name BADbad"));
         // The dot matches only a literal dot, so abc is left alone and only a.c is masked.
         assertEquals("abc ***", Utils.parseProhibitedWords("abc a.c"));
-        ArgoConstants.PROHIBITED_WORDS_LIST = "";
+        assertEquals("***", Utils.parseProhibitedWords("A.C"));
+        // Words inside longer words are masked too, and the rest of the word is kept.
+        assertEquals("***ge", Utils.parseProhibitedWords("badge"));
+        // Text without any listed word comes back unchanged.
+        assertEquals("good name", Utils.parseProhibitedWords("good name"));
     }
 
     @Test
@@ -138,18 +193,36 @@
         assertEquals("950", Utils.numberToDecimalFormat(950));
         // Groups of three digits are separated by commas.
         assertEquals("1,234,567", Utils.numberToDecimalFormat(1234567));
+        // The first comma appears at four digits, and zero groups keep all three digits.
+        assertEquals("999", Utils.numberToDecimalFormat(999));
+        assertEquals("1,000", Utils.numberToDecimalFormat(1000));
+        assertEquals("1,000,000", Utils.numberToDecimalFormat(1000000));
     }
 
     @Test
     public void downloadsAreSavedAndFoldersDeleted() throws Exception {
         File root = new File(context.getCacheDir(), "video");
         String dir = new File(root, "user/1").getPath();
+        String other = new File(root, "user/2").getPath();
         Utils.createDirectoryAndSaveFile(new byte[]{1, 2, 3}, dir, "a.mp4");
         // Saving the same name again replaces the file's contents rather than appending.
         Utils.createDirectoryAndSaveFile(new byte[]{4}, dir, "a.mp4");
         assertArrayEquals(new byte[]{4}, Files.readAllBytes(new File(dir, "a.mp4").toPath()));
 
-        // Removes the folder with everything under it, including the nested user/1 folder.
+        // A second name in the same folder and a file in a sibling folder are kept side by side.
+        Utils.createDirectoryAndSaveFile(new byte[]{5, 6}, dir, "b.mp4");
+        Utils.createDirectoryAndSaveFile(new byte[]{7}, other, "a.mp4");
+        assertArrayEquals(new byte[]{4}, Files.readAllBytes(new File(dir, "a.mp4").toPath()));
+        assertArrayEquals(new byte[]{5, 6}, Files.readAllBytes(new File(dir, "b.mp4").toPath()));
+        assertArrayEquals(new byte[]{7}, Files.readAllBytes(new File(other, "a.mp4").toPath()));
+
+        // Deleting one user's folder leaves the sibling folder and its file in place.
+        Utils.deleteRecursive(new File(dir));
+        assertFalse(new File(dir).exists());
+        assertTrue(new File(other, "a.mp4").exists());
+
+        // Removes the folder with everything under it, including the remaining nested user/2
+        // folder.
         Utils.deleteRecursive(root);
         assertFalse(root.exists());
     }
